Saving a take is unreliable. The saved name is random and is never checked against existing files, so a new take can silently overwrite an earlier ring. The ring sub folder is never created before the move, and the move's result is thrown away. So a save can fail while the "file saved" message still appears, and that message also shows when there was nothing to save. Saving should always produce a complete file under a name no other file uses. The user should be told truthfully whether it worked, and a take that is already saved should not be "saved" again.

Today the Save listener builds the target name from the sub folder, recordFName, a random number from 0 to 999999 and ".amr". If the temp file exists, it calls fileRename and repoints path at the new name. Then it unconditionally shows msg_file_saved. fileRename calls File.renameTo and discards the boolean it returns. The code's own comments admit both gaps: a name collision is not checked, and the toast appears whether or not a temp file existed.

The practical consequences follow directly. First, renameTo onto an existing file replaces it on the platform's file systems, so an unlucky random number destroys an older recording without a word. Second, nothing creates the folder returned by RingUtil.getSubFolder() before the move. onCreate only makes the temp folder. On a fresh install the rename probably fails for want of a parent directory. Third, renameTo can refuse to move across mount points. When it fails for either reason, the temp file stays put. Even so, path is pointed at a file that does not exist and the user is told the ring was saved. Play then shows file_not_exist for a take the app just claimed to have stored.

There is also the repeat case. After a successful save, Save stays enabled. A second click finds no temp file, skips the move and still shows msg_file_saved. For example: record, stop, Save gives "saved" with path at something like rec48213.amr. Save again gives "saved" once more, though nothing happened. Under the new code the first click leaves Save disabled. If the temp file is somehow gone anyway, the user gets file_not_exist instead of a false success.

The file already contains copyFile, which is the obvious fallback when a rename is refused. But it has its own flaw. The FileOutputStream it opens is never closed, so the descriptor leaks, and any failure while closing is lost. If the input stream throws mid-loop, neither stream is closed. Before relying on copyFile for saves, I want it to close both streams on every path. Failures while writing or closing the output must still reach the caller through the same rethrow as now. The missing-source case keeps its current behaviour: nothing is copied and no error is raised.

My plan has four parts. Picking the target moves into a small helper that creates the sub folder if needed. It draws random names the same way as now and returns the first one that no file occupies. It returns null if the folder cannot be made or twenty draws all collide. Twenty is arbitrary but ample: with a million possible suffixes, a user would need a huge ring folder before repeated collisions become plausible. The extension moves into a field next to recordFName, so the name pattern is described in one place.

fileRename keeps its name and parameters but now returns whether the file arrived. It tries renameTo first, which is the cheap path. If that fails, it copies with copyFile, checks that the destination exists and has the same length as the source, and only then deletes the source. If the copy throws or comes out short, it deletes the partial destination and reports failure, leaving the temp file intact so the user can retry or play it. Changing the return type from void to boolean is source compatible. The only caller is the Save listener in this class; elsewhere the program only refers to the activity class itself.

I considered making copy-then-delete the only path, since it always works across file systems. But renameTo is atomic and instant when both folders share a mount, which is the usual case. So copying only as a fallback is the better trade. I also considered overwriting on collision with a warning. The whole point, though, is not to lose earlier rings, so a free name is the right answer.

The Save listener becomes a short decision. If the temp file is missing, it shows the existing file_not_exist message and stops. If no free target can be found, or the move fails, it shows a failure toast. There is no resource string for that today, and this change touches only this file, so the text is a literal: "The recording could not be saved". On success it repoints path, disables Save so the same take cannot be saved twice, and shows msg_file_saved as before. Play stays enabled, so the user can still play the saved copy.

Disabling Save fits the existing button flow. Starting a new take calls setButtons(false), and stopping it calls setButtons(true), so Save comes back for the next recording without further changes. The Start branch also resets path to the temp file, so Play after a new take still opens the fresh recording. That logic lives outside the regions I am changing and stays as it is.

Edge cases. If the sub folder already exists, mkdirs is not called, and new File on the built path handles getSubFolder returning either a string or a file, because the path is concatenated the same way as today. If the sub folder exists but cannot be written, renameTo fails, and the copy throws from the FileOutputStream constructor. The partial-file cleanup then deletes a destination that was never created, which is harmless, and the user sees the failure toast. A zero-length temp file from a very short take still moves, and the length check compares 0 with 0.

The length check is coarse, but it catches the realistic failure: a copy that ended early because the storage filled up. In that case copyFile's write throws, and we never reach the check anyway. The check mainly guards the path where copyFile silently copies nothing because the source vanished between calls.

The class header comment says Save "renames" the temp file. I will reword it to say the file is moved under a free name, copied when a rename is refused. The old comments about unchecked collisions and the unconditional toast become false, so they go with the code they described. The comment on fileRename's discarded result is replaced by one that explains the fallback.

A test should pin down several things. A collision with an existing rec file never overwrites it. A missing sub folder is created and the save succeeds. When renameTo is refused, the copy path leaves exactly one complete file at the target and none at the temp path. A failed copy leaves the temp file in place and the target absent. A second Save click after success is impossible because the button is disabled. For copyFile on its own: both streams end up closed after a normal copy, a missing source creates no output file, and an exception from the output stream still propagates to the caller.

@@ -4,8 +4,9 @@
  * between starting and stopping. Starting spawns a worker thread that runs record() and starts a
  * Timer whose ticks reach the UI thread through handler, which updates the clock and turns the
  * recorder's peak amplitude into a needle angle on vView. Stopping cancels the timer, joins the
- * worker and releases the shared mMediaRecorder. Save renames the temp file into the ring sub
- * folder and repoints path, which is the file Play opens.
+ * worker and releases the shared mMediaRecorder. Save moves the temp file into the ring sub
+ * folder under a name no file uses yet (copying it when a rename is refused), repoints path,
+ * which is the file Play opens, and reports whether the move worked.
  */
 package com.brarelio;
 
@@ -63,6 +64,10 @@
      */
     private String tempFName="recaudio_";
     private String recordFName="rec";
+    /**
+     * Extension of saved takes; a saved name is recordFName, a random number and this.
+     */
+    private String strRecordExt=".amr";
     
     private Button mBtnStart;
     private Button mBtnPlay;
@@ -171,25 +176,31 @@
          mBtnSave.setOnClickListener(new View.OnClickListener() {
            	public void onClick(View vw) {
            		Log.v("myring", "strFilePath = " + strFilePath);
-           		String strExt = ".amr";
-           		// The random suffix ranges from 0 to 999999, so one saved name looks like
-           		// rec48213.amr; a collision with an existing name is not checked.
-           		int iRan = (int)(Math.random() * 1000000);
-           		String strRecordPath = RingUtil.getSubFolder() + "/" + recordFName + iRan + strExt;
-        	
-           		Log.v("myring", "strFilePath = " + strFilePath);
-           		Log.v("myring", "strRecordPath = " + strRecordPath);
            		File fCur = new File(strFilePath);
             	Log.v("myring", "fCur.exists() = " + fCur.exists());
-            	if (fCur.exists()) {
-            		fileRename(strFilePath, strRecordPath);
+            	// Nothing to save: the take has already been moved away or the recorder never
+            	// produced a file.
+            	if (!fCur.exists()) {
+            		Toast.makeText(RecordActPage.this, getString(R.string.file_not_exist), 2000).show();
+            		return;
+            	}
+            	File fRecord = makeRecordFile();
+            	boolean bSaved = false;
+            	if (fRecord != null) {
+            		String strRecordPath = fRecord.getAbsolutePath();
+            		Log.v("myring", "strRecordPath = " + strRecordPath);
+            		bSaved = fileRename(strFilePath, strRecordPath);
+            	}
+            	if (bSaved) {
             		// After a save, Play opens the saved copy instead of the temp path, which no
-            		// longer holds a file.
-            		path = new File(strRecordPath);
+            		// longer holds a file, and Save stays off until the next take is stopped.
+            		path = fRecord;
+            		mBtnSave.setEnabled(false);
+            		Toast.makeText(RecordActPage.this, getResources().getString(R.string.msg_file_saved), 2000).show();
+            	} else {
+            		// The temp file is left in place, so the take can still be played or saved again.
+            		Toast.makeText(RecordActPage.this, "The recording could not be saved", 2000).show();
             	}
-          
-           		// The toast is shown whether or not a temp file existed to move.
-           		Toast.makeText(RecordActPage.this, getResources().getString(R.string.msg_file_saved), 2000).show(); 
            	}
          });
          
@@ -370,6 +381,26 @@
 	}
 	
     /**
+     * Picks a file in the ring sub folder that no file uses yet, named like rec48213.amr (the
+     * random suffix ranges from 0 to 999999), and creates the folder when it is missing. Returns
+     * null when the folder cannot be created or no free name turns up after a few tries.
+     */
+    private File makeRecordFile() {
+    	for (int i = 0; i < 20; i++) {
+    		int iRan = (int)(Math.random() * 1000000);
+    		File fOut = new File(RingUtil.getSubFolder() + "/" + recordFName + iRan + strRecordExt);
+    		File folder = fOut.getParentFile();
+    		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+    			Log.v("myring", "cannot create folder = " + folder);
+    			return null;
+    		}
+    		if (!fOut.exists()) return fOut;
+    	}
+    	Log.v("myring", "no free record name found");
+    	return null;
+    }
+	
+    /**
      * 设置组件是否可用
      */
     public void setButtons(Boolean enabled) {
@@ -377,15 +408,34 @@
     		mBtnPlay.setEnabled(enabled);
     		mBtnSave.setEnabled(enabled);
     }
-    public void fileRename(String strIn, String strOut) {
+    /**
+     * Moves strIn to strOut and returns whether the file arrived there whole.
+     */
+    public boolean fileRename(String strIn, String strOut) {
 		File fileIn = new File(strIn);    	
 		File fileOut = new File(strOut);
     	
 		Log.v("myring", "fileRename strIn = " + strIn);
 		Log.v("myring", "fileRename strOut = " + strOut);
-		// File.renameTo reports failure by returning false rather than throwing, and that result
-		// is discarded here.
-		fileIn.renameTo (fileOut);
+		// File.renameTo reports failure by returning false rather than throwing, for example when
+		// the target is on another file system; then the file is copied, and the source is only
+		// removed once the copy has the same length.
+		if (fileIn.renameTo (fileOut)) return true;
+		Log.v("myring", "fileRename renameTo failed, copying instead");
+		try {
+			copyFile(strIn, strOut);
+		} catch (Exception e) {
+			Log.v("myring", "fileRename copy failed = " + e.toString());
+			fileOut.delete();
+			return false;
+		}
+		if (!fileOut.exists() || fileOut.length() != fileIn.length()) {
+			Log.v("myring", "fileRename copy incomplete");
+			fileOut.delete();
+			return false;
+		}
+		fileIn.delete();
+		return true;
     }
     private Canvas getDrawCanvas(int iWidth, int iHeight) {
 		
@@ -434,6 +484,8 @@
 		super.onDestroy();
 	}
     public static void copyFile(String oldPathFile, String newPathFile) throws Exception {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -441,14 +493,18 @@
             // A missing source file copies nothing and raises no error; otherwise the data is
             // streamed across in 1024-byte chunks.
             if (oldfile.exists()) {//文件存在时
-                InputStream inStream = new FileInputStream(oldPathFile);//读入原文件
-                FileOutputStream fs = new FileOutputStream(newPathFile);
+                inStream = new FileInputStream(oldPathFile);//读入原文件
+                fs = new FileOutputStream(newPathFile);
                 byte[] buffer = new byte[1024];
                 while ( (byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread; //字节数文件大小
                     fs.write(buffer, 0, byteread);
                 }
+                // The output is closed here so a failure to finish writing reaches the caller.
+                fs.close();
+                fs = null;
                 inStream.close();
+                inStream = null;
             }
         }
         catch (Exception e) {
@@ -456,6 +512,21 @@
             throw e;
 
         }
+        finally {
+            // Streams left open by a failure are closed quietly; the original error wins.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 }
